On short windows, such as a phone in landscape or split screen, and at large system font sizes, the location permission screen does not fit and nothing on it can be scrolled. The items at the bottom lose out, so the driver may be unable to see or tap the continue and decline buttons and gets stuck in onboarding. Both buttons should stay in view at the bottom, and whatever does not fit above them should be reachable by scrolling. Where everything already fits, the screen should look as it does today. Previews should cover the cramped cases too.

The screen is a single Column that takes the full size, applies 16dp horizontal and 20dp vertical padding and spaces its children by 16dp. It holds the title, the illustration, the message and the two buttons, with a weighted spacer on either side of the illustration. The spacers only share out leftover height. Once there is none, they give nothing more back, and the Column has no scrolling to fall back on.

What makes this bad rather than merely ugly is the order in which a Column hands out height. Children without a weight are measured top to bottom, each against what the earlier ones have left over. The title, illustration and message are served first, and the continue and decline buttons get the remains. On a screen whose whole purpose is to get one of two answers, the answers are the first things to be squeezed or pushed out.

A window 640dp wide and 320dp high shows it. The vertical padding leaves 280dp. Seven children, counting the two spacers, need six gaps of 16dp, which is 96dp, and the illustration box is 100dp. That leaves 84dp for the title with its own padding, the message and both buttons. If each button is about 48dp tall, which is my assumption, the buttons alone want 96dp, so the present layout cannot show everything and offers no gesture to reach the rest.

The smallest remedy is to put a vertical scroll on the existing Column. That makes everything reachable, but the decline button then sits below the fold with little hint that it exists. I prefer to keep both buttons fixed and let only the explanatory part scroll. So the title, illustration and message move into a private composable, LocationPermissionContent, and LocationPermissionScreen becomes a Column of that content followed by the two buttons.

The content gets weight 1f in the outer Column. This reverses the priority: the buttons carry no weight, so they are measured first, and the content receives the height that remains. In the 320dp window with the same assumed buttons, the outer Column has three children and two gaps, so the content viewport is 280 minus 32 minus 96, or 152dp. Its own four gaps and the illustration already need 164dp before any text, so it scrolls, while both buttons stay on screen at full height.

The point I want to be sure of is the weighted spacers, because weights inside a scrolling Column often collapse to zero. Here they do not have to. The weight modifier fills by default, so the content is given a minimum height equal to its viewport, and verticalScroll lifts only the maximum while passing that minimum through. A Column with an unbounded maximum shares out weights against its minimum height. The spacers therefore still grow when there is room and drop to nothing when the content is taller than the viewport. I extend the comment beside them to say so.

The roomy case should come out the same as now. In an 800dp window the padded height is 760dp. Today the leftover for the spacers is 760 minus 96 for gaps, minus 100 for the box, minus the texts and buttons. With the split, the outer gaps take 32dp and the inner ones 64dp, again 96dp, and every other term is unchanged. Both Columns use the same 16dp spacing, so the gap between the message and the continue button is preserved as well. The content also fills the width, so that centring the illustration still means the middle of the screen.

Some edges remain. In an extremely small window with very large text, the buttons themselves could use up the height and leave the content little or no viewport; I accept that, since the buttons matter most. The outer Column also relies on a bounded height. If a caller places this screen inside a parent that already scrolls vertically, the content would have no height to fill. A full-screen onboarding step probably never does that, but the call sites still have to be checked.

For callers, the signature of LocationPermissionScreen stays as it is, including the nullable contract that turns both clicks into no-ops. The new composable is private, takes only a modifier and knows nothing about the contract. The only new imports are for the scroll modifier and its state, both from the foundation library already in use. The header comment speaks of two previews, which stops being accurate, so I reword it and mention the scrolling there.

I add one preview function carrying two configurations, the 640 by 320 window and a doubled font scale, because neither existing preview sets a size or font scale. A UI test should pin the same things: in a 320dp high container both buttons are displayed and a click on each reaches the contract, and the message can be scrolled to. A second test in a tall container should check that the message ends 16dp above the continue button, which guards the spacer behaviour against a later change to the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding screen that asks the driver to turn on location services, laid out top to
  * bottom as a title, an illustration, a message, a continue button and a decline button. The
+ * buttons stay in view at the bottom, and the part above them scrolls when it does not fit. The
  * screen handles no permission logic itself. Both buttons forward to the nullable contract, so a
- * null contract leaves them doing nothing, which is what the two previews rely on. The previews
+ * null contract leaves them doing nothing, which is what the previews rely on. The previews
  * render the screen inside AppTheme3 with its flag set to false and to true.
  */
 package com.eldezo.driverApp.onboarding.ui
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,17 +37,15 @@
 import com.eldezo.driverApp.onboarding.R
 
 /**
- * Both button handlers use safe calls on the contract, so passing null is allowed and turns both
- * clicks into no-ops.
+ * The title, illustration and message above the buttons. Scrolls when it is taller than the height
+ * that [modifier] gives it.
  */
 @Composable
-fun LocationPermissionScreen(
-    contract: OnBoardingViewModelContract?
+private fun LocationPermissionContent(
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 20.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,7 +72,9 @@
         }
         // This spacer and the one after the illustration both have weight 1f, so they split the
         // leftover height equally and keep the illustration centred between the title and the
-        // message.
+        // message. verticalScroll keeps the minimum height it is given, so there is leftover height
+        // to split while the content fits. Once the content has to scroll, both spacers shrink to
+        // nothing.
         Spacer(modifier = Modifier.weight(1f))
         // Inside this 100dp box the card image is centred. The pin applies 15dp padding before its
         // 30dp size, so it takes up a 60dp corner at the top end, with the icon 15dp in from both
@@ -107,6 +110,31 @@
             style = AppTheme3.typography.body_l,
             textAlign = TextAlign.Center,
             color = AppTheme3.colors.onPrimary
+        )
+    }
+}
+
+/**
+ * Both button handlers use safe calls on the contract, so passing null is allowed and turns both
+ * clicks into no-ops.
+ */
+@Composable
+fun LocationPermissionScreen(
+    contract: OnBoardingViewModelContract?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the content has a weight, so the buttons are measured first and the content gets
+        // the height that is left.
+        LocationPermissionContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         )
         // Continue hands control to the contract's onContinueClick.
         CustomSecondaryButton(
@@ -150,3 +178,15 @@
         LocationPermissionScreen(null)
     }
 }
+
+/**
+ * Cramped configurations in which the content has to scroll while the buttons stay in view.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
+@Composable
+fun LocationPermissionScreenPreviewCramped() {
+    AppTheme3(false) {
+        LocationPermissionScreen(null)
+    }
+}
